Downloaded quarter PDFs can overwrite each other. The saved file's name is made when the list binds its rows, not when a download starts. Two downloads made without the list re-binding in between end up with the same name, so the second report silently replaces the first. Which name a download uses also depends on how the list last scrolled. Each download should get its own file name, fixed when that download is requested and kept until its reply is written. The naming pattern (quarter label, time, .pdf) should stay the same.

Today the adapter keeps one `fileName` field. The code that binds each row assigns it the quarter string, an underscore, `System.currentTimeMillis()` and ".pdf". Later, when a download reply comes back, `writePdfAndOpen` reads that field and builds the file from `AppUtil.getAppPath(activity)`, a slash and the field. The name therefore reflects the last row bound, not the download being handled.

That causes two problems. First, if nothing is re-bound between two downloads, both use the same name. The second `FileOutputStream` overwrites the first PDF. The user sees the new report open, and the earlier one is gone without any warning. Second, two requests started close together both read the field only when their replies arrive. They share whatever the field holds at that moment, so they too write to one file.

Here is an example. The list binds, and the field becomes the quarter label followed by "_1700000000000.pdf". The user downloads the first quarter, then a few seconds later the second quarter, without scrolling. Today both replies write to the quarter label plus "_1700000000000.pdf", and only the second report remains. With the fix, the first tap fixes a name using the milliseconds at that tap, for instance "_1700000005000.pdf". The second tap fixes another one, for instance "_1700000009000.pdf". Both files exist side by side.

The fix gives each request its own name. `downloadQuarterPdf` computes a final local name before it shows the progress dialog. The anonymous `ServerApiResponseListener` captures that local and passes it to `writePdfAndOpen`. Because the local belongs to one call of `downloadQuarterPdf`, a later bind or another download cannot change it. `writePdfAndOpen` takes the name as a parameter instead of reading shared state. Its comment, which says the name comes from the latest bind, has to be rewritten to say the name is fixed for this download.

The name itself comes from a small private method. It keeps exactly the current pattern: the quarter string resource, "_", the current milliseconds and ".pdf". That way the files land in the same directory with the same kind of name as before, and nothing that lists or opens them sees a different shape. I considered putting the year and months into the name so files are easier to tell apart. That would change the saved naming scheme, which this problem does not require, so I leave it out.

Once nothing reads the field, it and its assignment in `bindViewHolder` both go. The assignment's comment says the field keeps changing as the list scrolls, which stops being true, and the field's own comment describes the behaviour being fixed. Binding also no longer touches the clock or resources for a name that most rows never use. All the members involved are private. The construction by the fragment and `StipendLockListener`'s use of `showError` are unaffected. The download click path still calls `downloadQuarterPdf(obj)` with the same argument.

A few edge cases remain. Two taps within the same millisecond would still collide. In practice that cannot happen, because the non-cancelable progress dialog blocks a second tap until the first request settles. The unlock path never writes a file, so it is untouched. Write failures are still only logged and the dialog is still dismissed before writing; that behaviour is separate from naming and stays as it is.

A test should start two downloads with stubbed replies and no re-binding between them. It should assert that two distinct files exist afterwards and each holds its own decoded bytes. A second check is that binding rows between starting a request and its reply does not change the path the reply is written to.

@@ -51,11 +51,6 @@
 public class StipendLockAdapter extends BaseListAdapter {
 
     /**
-     * Rebuilt with the current time on every bind, so a download saves under the name from the
-     * most recent bind.
-     */
-    private String fileName = "";
-    /**
      * Used for dialogs, resources, file paths and permission requests.
      */
     Activity activity;
@@ -84,6 +79,9 @@
      * shows the generic error.
      */
     private void downloadQuarterPdf(StipendStudentQuarterAndLockInfoObject obj){
+        // The name is fixed when the download starts, so each request writes its own file even if
+        // rows are bound or another download starts before this reply arrives.
+        final String pdfFileName = buildPdfFileName();
         showProgress(activity.getResources().getString(R.string.downloading_quarter_pdf));
         HashMap<String, String> postData = buildRequestParams(obj);
         SyncManager.getInstance().postRequestSync(postData, Constants.API_STIPEND_QUARTER_REPORT, new ServerApiResponseListener() {
@@ -98,7 +96,7 @@
                         // this point are only logged.
                         dismissDialog();
                         byte[] pdfBytes = Base64.decode(jsonObject.getString("data"), Base64.DEFAULT);
-                        writePdfAndOpen(pdfBytes);
+                        writePdfAndOpen(pdfBytes, pdfFileName);
                     } else {
                         showError(SweetAlertDialog.ERROR_TYPE, message);
                     }
@@ -212,9 +210,17 @@
         return params;
     }
 
-    private void writePdfAndOpen(byte[] pdfBytes){
-        // Uses fileName from the latest bind, inside the directory from AppUtil.getAppPath.
-        File pdfFile = new File(AppUtil.getAppPath(activity) + "/" + fileName);
+    /**
+     * Builds the name for one download: the quarter label, "_", the current time in milliseconds
+     * and ".pdf". Called once per request so separate downloads do not overwrite each other.
+     */
+    private String buildPdfFileName() {
+        return activity.getResources().getString(R.string.quarter) + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
+    private void writePdfAndOpen(byte[] pdfBytes, String pdfFileName){
+        // Uses the name fixed for this download, inside the directory from AppUtil.getAppPath.
+        File pdfFile = new File(AppUtil.getAppPath(activity) + "/" + pdfFileName);
         if(writePdfFile(pdfFile, pdfBytes)){
             openPdf(pdfFile);
         }
@@ -303,9 +309,6 @@
         final DetailViewHolder viewHolder = (DetailViewHolder) holder;
         styleRow(viewHolder, position);
         final StipendStudentQuarterAndLockInfoObject obj = (StipendStudentQuarterAndLockInfoObject) o;
-
-        // Runs for every bound row, so fileName keeps changing as the list scrolls.
-        fileName = activity.getResources().getString(R.string.quarter) + "_" + System.currentTimeMillis() + ".pdf";
 
         viewHolder.firstText.setText(Integer.toString(position + 1));
         // For year 2023, start month 1 and end month 3, this reads "2023 / ", the January name, "
